When the system destroys and recreates the screen while the exchange tip is open, for example on a configuration change, the dialog comes back without its texts: both lines are treated as empty and any custom button label is lost. The recreated dialog should show the same two lines and button text as before, so the user can still read the exchange result. Existing callers must keep working unchanged.

The three-argument constructor copies content0, content1 and buttonText into plain fields and does nothing else with them. That works for the instance the caller builds, but a fragment can outlive its instance. When the activity is recreated, the fragment manager builds a new ExchangeSuccessDialog through the no-arg constructor, which has an empty body, and onCreate only calls super and setStyle. Nothing puts the texts back, so all three fields stay null, and the comment on that constructor already says that both text lines are then handled as empty.

Fragment arguments fit this case because the framework saves them with the fragment and attaches them to the replacement instance before onCreate runs. The constructor can therefore fill a Bundle and pass it to setArguments, and onCreate can read the values into the existing fields. The code that fills the views can go on using those fields as it does now. Saving the fields in onSaveInstanceState would also work, but it needs an extra override and a second way for the values to arrive. With arguments, the first showing and a recreated one take the same path. A static factory would be the more usual shape, yet DialogUtil builds the dialog with the three-argument constructor, so that signature has to stay.

Take content0 as "<b>Done</b>", content1 as an empty string and buttonText as "OK". On the first showing, the fields hold exactly these values both today and afterwards. After a recreation, today's fields are null, null and null, so the tip has neither its message nor its label. With the arguments in place, onCreate reads back "<b>Done</b>", the empty string and "OK". The strings travel raw, markup included, so nothing is parsed earlier than before.

Null needs no special handling: putString accepts it and getString returns null for it, so a caller who passes null for one text still ends up with a null field. A dialog made directly with the no-arg constructor has no arguments at all, so onCreate has to check getArguments for null and leave the fields alone. One difference in timing is that the fields are now empty between construction and onCreate. They are private and the view is created after onCreate, so this should not matter. The listener is a live callback and cannot go into a Bundle, so a recreated dialog still has none until someone calls setListener again. I leave that as it is and state it in the class comment, which also has to stop saying that the texts are not in arguments.

A test should show the dialog with three distinct strings, recreate the activity, and check that both lines and the button label match the first showing. A second case should recreate a dialog built with null texts, and a third should open one through the no-arg constructor, to confirm that neither fails and that their lines are still handled as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip after an exchange: up to two HTML-formatted text lines, a confirm button with
  * optional custom text, a quit icon and an info-flow ad. The texts are set by the constructor and
- * kept in fields, not arguments, so they exist only on the instance the caller built. Both buttons
+ * carried in the fragment arguments, so an instance recreated by the system shows them again. The
+ * listener is not carried over and has to be set anew on such an instance. Both buttons
  * dismiss first and then notify the Listener given to setListener, quit through onCancel and
  * confirm through onConfirm. onDestroy empties the ad container.
  */
@@ -39,7 +40,12 @@
         void onConfirm();
     }
 
+    private static final String ARG_CONTENT_0 = "content0";
+    private static final String ARG_CONTENT_1 = "content1";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     /**
+     * Read from the arguments in onCreate.
      * Any of these may be null or empty; empty button text keeps the layout's default label.
      */
     private String content0, content1, buttonText;
@@ -48,21 +54,30 @@
     private InfoFlowAdBean bean;
 
     /**
-     * The no-arg constructor leaves content0, content1 and buttonText null, so both text lines are
-     * handled as empty.
+     * The system uses the no-arg constructor to recreate the dialog and then attaches the earlier
+     * arguments. Without arguments content0, content1 and buttonText stay null, so both text lines
+     * are handled as empty.
      */
     public ExchangeSuccessDialog() {
     }
 
     public ExchangeSuccessDialog(String content0, String content1, String buttonText) {
-        this.content0 = content0;
-        this.content1 = content1;
-        this.buttonText = buttonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_0, content0);
+        args.putString(ARG_CONTENT_1, content1);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            content0 = args.getString(ARG_CONTENT_0);
+            content1 = args.getString(ARG_CONTENT_1);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
